The how-to-play screen only moves forward. Each tap shows the next line, but a player who taps once too often cannot read the previous line again. Pressing the device back key just leaves the screen. It is also impossible to switch language after the first tap.

The back key should step back one line in the language the player chose. Stepping back onto the opening title line should offer both language buttons again. Pressing back while already on the title line should leave the screen exactly as it does today.

Today the screen keeps a single `counter` that starts at 0 and shows `moji[0]`. Either button raises it by one and shows the matching entry from `moji` or `mojie`. The first tap hides the other button, so one language is locked in. Once `counter` goes past 8 the activity opens `MainActivity` and finishes. Nothing in the class ever lowers `counter`, and the back key is not handled, so it does the platform default and closes the screen. A player who skims past a line has no way to see it again short of leaving and restarting the explanation.

The device back key is the natural control here. The layout only offers the two language buttons, and I do not want to depend on views that may not exist. The class is a plain `Activity`, so overriding `onBackPressed` needs no new import and no layout change. Handling back in-place also matches what players already expect from the key on a paged explanation.

To step back I have to know which array to read from. Right now the language is only implied by which button is still visible. I could infer it by comparing `button8.getVisibility()` to `View.GONE`. That ties the logic to view state. I prefer a `boolean english` field. `button7` sets it to false and `button8` sets it to true on every tap, right where each hides the other button. Setting it on every tap rather than only the first is harmless, and it keeps the two listeners symmetrical.

The back handler has three cases. If `counter` is 0, nothing has been read yet, so it calls `super.onBackPressed()` and returns, keeping today's behaviour for a player who backs out immediately. Otherwise it lowers `counter` by one. If that lands on 0, it shows `moji[0]` and makes both `button7` and `button8` visible again, so the language can be chosen anew. For any other value it shows `mojie[counter]` when `english` is set and `moji[counter]` otherwise. `mojie` has no entry 0, and the English path never reads index 0, because that case is caught first. The existing comment about `mojie` being read only once `counter` is at least 1 therefore stays true.

The upper end needs no guard. Both listeners finish the activity as soon as `counter` exceeds 8, so while the screen is alive and back can be pressed, `counter` is at most 8. Stepping down from 8 reaches valid indices in both arrays. The exit path itself is untouched: the ninth forward tap still shows index 9 and opens the menu.

Two examples. A Japanese reader taps three times, so `counter` is 3 and the text is `moji[3]`. Pressing back today closes the screen. With the change, `counter` becomes 2 and the text is `moji[2]` again, with `button8` still hidden. An English reader who has tapped once is at `mojie[1]`. Today back closes the screen. With the change, `counter` returns to 0, the text is `moji[0]` "How To Play", and both buttons are visible, so a Japanese tap now shows `moji[1]`.

Some comments have to follow. The header says the chosen language "stays fixed"; it now stays fixed until back returns to the first line, and the header should mention the back key. The comment in `button7`'s listener says every later line comes from `moji`, which needs the same qualification. The `uses` side is unaffected: `MainActivity` still starts this class with a plain intent, and the existing test only asserts that the menu starts `How`.

A test should pin down four things. Back at the start finishes the activity. After three Japanese taps and one back, the text equals `moji[2]` and `button8` is gone. After one English tap and one back, the text equals `moji[0]` and both buttons are visible. After English taps, back shows the `mojie` line rather than the `moji` one.

@@ -2,8 +2,10 @@
  * Shows how-to-play text one line per tap, in Japanese or English depending on which of two
  * buttons is tapped first, then returns to the title menu. Both buttons share counter, which
  * starts at 0 showing moji[0]; each tap raises it before reading the array. The first tap hides
- * the other button, so the chosen language stays fixed. Once counter passes 8 the activity starts
- * MainActivity and finishes itself.
+ * the other button, so the chosen language stays fixed until the back key returns to the first
+ * line. Once counter passes 8 the activity starts MainActivity and finishes itself.
+ * The back key steps back one line in the chosen language; on the first line both buttons are
+ * shown again, and pressing back there leaves the screen as usual.
  */
 package jp.cysavio.in.mazeofcalculation;
 
@@ -25,6 +27,8 @@
    String[] moji = new String[12];
    String[] mojie = new String[12];
     int counter;
+    //選んだ言語（true:英語）
+    boolean english;
     ImageView imageView;
 
 
@@ -78,7 +82,8 @@
                         counter =counter+1;
                         tv.setText(moji[counter]);
                         // Hiding button8 leaves this button as the only way forward, so every
-                        // later line comes from moji.
+                        // later line comes from moji until back returns to the first line.
+                        english = false;
                         button8.setVisibility(View.GONE);
                         // Eight taps reach the last line at index 8; the ninth makes counter 9 and
                         // leaves.
@@ -101,6 +106,7 @@
                         counter =counter+1;
                         // Same steps as the Japanese button, but reading mojie and hiding button7.
                         tv.setText(mojie[counter]);
+                        english = true;
                         button7.setVisibility(View.GONE);
                         if(counter>8) {
                             Intent intent = new Intent(How.this.getApplication(), MainActivity.class);
@@ -111,4 +117,25 @@
                 }
         );
     }
+
+    //戻るボタンで一行前へ
+    @Override
+    public void onBackPressed() {
+        // Before any tap there is nothing to go back to, so leave the screen as usual.
+        if(counter<=0) {
+            super.onBackPressed();
+            return;
+        }
+        counter =counter-1;
+        if(counter==0) {
+            // Back on the title line: show both buttons so the language can be chosen again.
+            tv.setText(moji[0]);
+            button7.setVisibility(View.VISIBLE);
+            button8.setVisibility(View.VISIBLE);
+        } else if(english) {
+            tv.setText(mojie[counter]);
+        } else {
+            tv.setText(moji[counter]);
+        }
+    }
 }
